Two of the tag cache's decisions leave no trace in the log. When a tag request fails, the cached tags are dropped without a word. fetchTags also never says whether it queued a request or skipped it. That makes tag-loading trouble on the submit screens hard to diagnose.

onTagsResponse already logs the success path in detail: it warns for a null map or an empty map, and logs the count otherwise, all under the "ObservablePostTags" tag. The failure branch is different. It calls this.tags.clear() and publishes the response to tagErrors with no log line, and the method's comment even says the tags are "cleared silently". fetchTags is quiet as well. It checks tags.isStale() and either queues a RunnableJob or does nothing, and neither outcome is recorded. Its own comment admits that calls made before a pending response arrives each queue another request, yet nothing in the log would show those duplicates.

The logging belongs at the points where the cache decides something, not in the observers. The submit fragments observe tags and errors through the Lifecycle callbacks, but they only see the end state, never why tags vanished or whether a fetch went out. requestTags probably logs the raw response through DsApiUtils.logResponse. Even so, that log does not say that the cache then threw away its cached map. I reuse the same "ObservablePostTags" tag and the "method: message" style already in the file so the new lines sit next to the existing ones. The failure line is a warning, matching the null and empty cases. The fetch decisions are debug lines because they are routine. I concatenate the response into the failure message. Concatenation is safe even if the response is null, and it relies on nothing beyond what DsApiResponse already offers.

Behaviour stays the same. The same cache operations run in the same order, so callers such as SubmitTagsFragment's error observer see exactly what they see now. The "cleared silently" remark in the onTagsResponse comment becomes false and has to be reworded.

For example, if SubmitPostActivity calls fetchTags twice before the first response arrives, nothing is logged today. Afterwards there are two "fetchTags: cached tags are stale, queuing request" lines, which makes the duplicate visible. A call made within the hour after a successful response now logs "cached tags are fresh, skipping request". A failed response now logs a warning that includes the response, then clears the tags as before.

@@ -104,8 +104,8 @@
 
     /**
      * Runs on the job thread. On success the map is stored even when null or empty, the old error
-     * is cleared, and the derived collection is dropped under the lock. On failure the tags are
-     * cleared silently and the error is published.
+     * is cleared, and the derived collection is dropped under the lock. On failure a warning is
+     * logged, the tags are cleared and the error is published.
      */
     private void onTagsResponse(DsApiResponse<DsApiPostTags> response) {
         if (DsApiUtils.isSuccessful(response)) {
@@ -125,6 +125,8 @@
                 tagCollection = null;
             }
         } else {
+            final String logTag = "ObservablePostTags";
+            Log.w(logTag, "onResult: request failed, clearing cached tags: " + response);
             this.tags.clear();
             this.tagErrors.setValue(response);
         }
@@ -134,9 +136,14 @@
      * Queues an async get tags request iff no fresh tags list is available.
      */
     public void fetchTags() {
-        // Calls made before a pending response arrives each queue another request.
+        // Calls made before a pending response arrives each queue another request, and each such
+        // call is logged so duplicates can be spotted.
+        final String logTag = "ObservablePostTags";
         if (this.tags.isStale()) {
+            Log.d(logTag, "fetchTags: cached tags are stale, queuing request");
             VoiceStormApp.getInstance().getJobManager().addJobInBackground(new RunnableJob(() -> requestTags()));
+        } else {
+            Log.d(logTag, "fetchTags: cached tags are fresh, skipping request");
         }
     }
 
